When one of the WeChat share-reply tests fails, the failure does not say which case broke or what was being checked. It only shows a bare "expected X but was Y", or a NullPointerException if no report was made. This is worst in the test that checks two error codes in a row. Each failure should name the reply case and the expectation it broke.

The shared helper assertShared makes three checks with no message: the latest toast text, the share_qd value of harness.report(wdFunc), and isFinishing(). The cancel test calls it twice, once for -2 with wd_func 12 and once for -3 with wd_func 11. If the toast check fails there, JUnit prints only the two strings, and the reader has to work out from the line number which reply was being handled. The report check is worse. If the activity never reports with the expected wd_func, harness.report(wdFunc) probably returns null, and the chained .get("share_qd") throws a NullPointerException inside the helper. That looks like a crash in the test code, not a missing report. The non-share test and the first check of the newIntent test also use bare assertTrue and assertFalse, which fail with nothing but "AssertionError".

The helper already has enough information to name its case, so I label messages there and leave the call sites alone. The wd_func value tells the three share outcomes apart (10, 11, 12). The toast's resource entry name, from activity.getResources().getResourceEntryName(toast), gives a readable label such as sns_share_cancel. I considered passing a separate description string from each test, but that means touching every call site and repeating what wdFunc and toast already say. Reading the error code back from activity.getIntent() is also unreliable in the newIntent test. Whether getIntent() reflects the later reply depends on how the activity handles onNewIntent, and that still has to be checked. Labels built from the helper's own arguments avoid both problems.

For the null report I need a non-null check that still lets the call chain continue. I don't know the exact type harness.report returns, and I don't want to call it twice in case reading a report consumes it. A small generic helper, present(message, value), calls assertNotNull and returns the value unchanged. Type inference keeps the original return type, so .get("share_qd") still compiles on the result. A missing report then fails with "share reply with wd_func 11 (sns_share_fail): no report was made" rather than an NPE.

Take the -3 case. If the activity showed the cancel toast by mistake, today's failure reads only "expected:<…fail text…> but was:<…cancel text…>". With the new messages it is prefixed with "share reply with wd_func 11 (sns_share_fail): wrong toast". In the sign-in test, a stray toast today gives "expected:<0> but was:<1>". The new message also quotes the toast that was shown. It is built eagerly from getTextOfLatestToast(), which yields "null" when no toast exists, but the message is only printed when the count is wrong.

None of the expected values, the order of checks or the cases change. Only the failure text changes, and a missing report becomes an assertion failure instead of an NPE. The header comment still describes assertShared correctly. Assert.* is already statically imported, so assertNotNull needs no new import.

@@ -42,9 +42,18 @@
     }
 
     private void assertShared(WXEntryActivity activity, int toast, int wdFunc) {
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("wx", harness.report(wdFunc).get("share_qd"));
-        assertTrue(activity.isFinishing());
+        String shareCase = "share reply with wd_func " + wdFunc
+                + " (" + activity.getResources().getResourceEntryName(toast) + ")";
+        assertEquals(shareCase + ": wrong toast", activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(shareCase + ": wrong share_qd",
+                "wx", present(shareCase + ": no report was made", harness.report(wdFunc)).get("share_qd"));
+        assertTrue(shareCase + ": activity did not finish", activity.isFinishing());
+    }
+
+    /** Fails with message when value is null, so a missing result is not reported as a NullPointerException. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
@@ -62,8 +71,10 @@
 
     @Test
     public void otherResponseTypeOnlyFinishes() {
-        assertTrue(start(1, 0).isFinishing()); // 1: a sign-in response
-        assertEquals(0, ShadowToast.shownToastCount());
+        // 1: a sign-in response
+        assertTrue("a sign-in response did not finish the activity", start(1, 0).isFinishing());
+        assertEquals("a sign-in response showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,7 +82,7 @@
         // Opened with no reply, the activity stays open. A reply later delivered through newIntent
         // is handled just like one present at creation.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("opened with no reply, the activity finished", controller.get().isFinishing());
         controller.newIntent(reply(SHARE, 0));
         assertShared(controller.get(), R.string.sns_share_success, 10);
     }
